When the game resource reply carries an explicit JSON null, listeners receive the four-letter word "null" as if it were real text. It can turn up as an app name, a description, a link, a bundle value or the failure message, and a null bundle makes an otherwise good reply fail altogether. A null should mean the same as a field that was never sent: empty text for link fields and for the failure message, and no bundle when the bundle is null. A null inside the bundle should keep its key with an empty value. Genuine text must pass through unchanged.

The callback reads each part of the reply as text: data with getString, and the link fields, the bundle and each bundle value with optString. The comment on the link fields says optString is there so that a missing one becomes an empty string instead of failing the whole reply. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, which is an ordinary way for a server to say it has nothing for that field.

The cause is how Android's org.json represents null. A parsed null is stored as the JSONObject.NULL object, not as a Java null, and both getString and optString turn a stored non-string value into text with its string form. For that object the string form is the word null. So optString falls back to empty text only when the key is absent, and getString throws only when the key is absent. Neither treats an explicit null as no value.

Take a successful reply whose data is {"appName":"Chess","appDesc":null,"bundle":null}. Today appName becomes Chess and appDesc becomes the word null, which a listener would probably show to the user. The bundle is worse: bb is the word null, FP.empty does not regard that as empty, and new JSONObject(bb) throws because the text is not an object. By the bundle comment, that fails the reply, so a usable link is lost over an optional part. With the new lines, appDesc and bb are both empty, the bundle block is skipped, gameLinkInfo.bundle stays unset, and the listener gets the link.

The failure side has the same flaw. For {"result":"5","data":null} the present getString returns the word null, and the comment there says that this text becomes the failure message. Under the new lines data is empty, so the listener gets an empty message, which is already what the comment promises when data is missing. A reply that does carry a message, such as "offline", still delivers offline.

I want one small private method that answers the question once: if isNull is true for the name, return empty text, otherwise return optString. In org.json isNull is true both for an absent key and for a stored null, which is the equivalence I need. Comparing the resulting string with "null" would be shorter, but it would also erase a real string with that content. isNull looks at the stored value, so an app whose name really is the string "null" keeps its name. Passing a fallback to optString does not help either, because on Android the fallback applies only to an absent key.

Using the method for data replaces getString, which deserves care because getString throws on an absent key. When the result is "0" and data is absent or null, data is now empty and new JSONObject(data) throws on the empty text, so the reply still fails. When the result is anything else and data is absent, the read no longer throws; the empty text goes straight on as the failure message. By the comment above that line, an empty message is what the listener gets today in that case, so nothing changes for it.

I leave the read of result alone. A null there becomes the word null, which does not equal "0", so the reply is treated as a failure, and that is the right reading of a reply without a success code. An absent result still throws from getString. Routing it through the new method would gain nothing and would blur a field that is required.

Bundle values need a decision. Today {"a":null} gives a map of a to the word null. I could drop the key, but the loop copies every key it meets, and whatever consumes the map may check for the presence of a key; that still has to be checked. Keeping the key with an empty value matches how the link fields behave and changes only the false text. Non-string values are untouched: {"a":1} still yields a map of a to "1", since optString still does the conversion.

A few neighbouring cases stay as they are. A bundle that is non-empty but not object text still fails the reply, including one sent as the quoted string "null", because that is real text and not a missing value. An empty object as bundle still gives an empty map and not an unset one. The comments on data, on the link fields and on the bundle need to mention null, since they currently speak only of missing or empty values.

A test should pin down a success with one null link field and a null bundle, expecting empty text, an unset bundle and getGameResource. It should also cover a null value inside a bundle next to a number, a failing result with null data expecting an empty message, a "0" result with null data expecting a failure, and a link field holding the string "null", which must survive. It has to run against Android's org.json, because other implementations of the same class may already treat null differently in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Builds a GameLinkInfo from a JSON string reply describing a game resource and sends it to
  * IBroadCastClient listeners through the owner as getGameResource, tagged with the resourceKey
  * from construction. Any failure, whether transport, empty body, bad JSON or a non-"0" result,
- * becomes getGameResourceFailed with a message and the same key.
+ * becomes getGameResourceFailed with a message and the same key. A JSON null in data, in a link
+ * field or in the bundle counts as a missing value and never reaches listeners as the word null.
  */
 package app.sydedex.callback;
 
@@ -32,6 +33,18 @@
 		this.resourceKey = resourceKey;
 	}
 
+	/**
+	 * Reads a field as text, giving an empty string when it is absent or a JSON null.
+	 * optString alone covers only the absent case: on Android it turns a JSON null into the
+	 * word null. A real string with that content is returned as it is.
+	 */
+	private static String textOf(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
+	}
+
 	@Override
 	public void onError(Call call, Exception e) {
 		owner.notifyCoreClients(IBroadCastClient.class, "getGameResourceFailed",
@@ -46,31 +59,33 @@
 				final String ret = jsonObject.getString("result");
 				// data is taken as text and, on success, parsed a second time as its own JSON
 				// object; on a non-"0" result the same text becomes the failure message, and if it
-				// is missing the reply fails with an empty message.
-				final String data = jsonObject.getString("data");
+				// is missing or null the reply fails with an empty message. That also holds for
+				// a "0" result, because empty text does not parse as a JSON object.
+				final String data = textOf(jsonObject, "data");
 				if ("0".equals(ret)) {
 					final JSONObject jsonObject2 = new JSONObject(data);
 					final GameLinkInfo gameLinkInfo = new GameLinkInfo();
-					// Link fields use optString, so a missing one becomes an empty string instead
-					// of failing the whole reply.
-					gameLinkInfo.appName = jsonObject2.optString("appName");
-					gameLinkInfo.appDesc = jsonObject2.optString("appDesc");
-					gameLinkInfo.appLogo = jsonObject2.optString("appLogo");
-					gameLinkInfo.appPkg = jsonObject2.optString("appPkg");
-					gameLinkInfo.targetApp = jsonObject2.optString("targetApp");
-					gameLinkInfo.action = jsonObject2.optString("action");
-					gameLinkInfo.url = jsonObject2.optString("url");
-					final String bb = jsonObject2.optString("bundle");
-					// An empty bundle leaves gameLinkInfo.bundle unset; a non-empty one must be
-					// JSON object text, otherwise the reply fails, and each value is copied as a
-					// string, so {"a":1} yields a map of a to "1".
+					// Link fields use textOf, so a missing or null one becomes an empty string
+					// instead of failing the whole reply or showing up as the word null.
+					gameLinkInfo.appName = textOf(jsonObject2, "appName");
+					gameLinkInfo.appDesc = textOf(jsonObject2, "appDesc");
+					gameLinkInfo.appLogo = textOf(jsonObject2, "appLogo");
+					gameLinkInfo.appPkg = textOf(jsonObject2, "appPkg");
+					gameLinkInfo.targetApp = textOf(jsonObject2, "targetApp");
+					gameLinkInfo.action = textOf(jsonObject2, "action");
+					gameLinkInfo.url = textOf(jsonObject2, "url");
+					final String bb = textOf(jsonObject2, "bundle");
+					// A missing, null or empty bundle leaves gameLinkInfo.bundle unset; a
+					// non-empty one must be JSON object text, otherwise the reply fails. Each
+					// value is copied as a string, so {"a":1} yields a map of a to "1", and a
+					// null value keeps its key with an empty string.
 					if (!FP.empty(bb)) {
 						final JSONObject bundle = new JSONObject(bb);
 						final Iterator<String> iterator = bundle.keys();
 						gameLinkInfo.bundle = new HashMap<String, String>();
 						while (iterator.hasNext()) {
 							final String key = iterator.next();
-							gameLinkInfo.bundle.put(key, bundle.optString(key));
+							gameLinkInfo.bundle.put(key, textOf(bundle, key));
 						}
 					}
 					owner.notifyCoreClients(IBroadCastClient.class, "getGameResource",
